The USB messages in logcat are hard to use when working out which printer is meant. The line for each attached device gives vendor and product ids in decimal, while port labels show them in hex, and its last five values have no names. The permission message names no device, and listing ports asks for permission silently. Make these texts name the device in the terms the port labels use.

SearchUSB writes one line per attached device, and that line is what someone reads when a printer does not turn up. It prints getVendorId and getProductId by plain concatenation, so they come out in decimal. The string stored in m_arrayList for the same device is built with "%x-%x", product first, in hex. To match the two, the reader has to convert numbers by hand. After the two ids come five bare values, where class, subclass and protocol are easily mistaken for one another.

Take a device with vendor 0x10c4, product 0, device id 1002, name /dev/bus/usb/001/002 and zero for class, subclass and protocol. Today the line reads "Device:VID=4292,PID=0,1002,/dev/bus/usb/001/002,0,0,0". I want it to read "Device:VID=0x10c4,PID=0x0,ID=1002,Name=/dev/bus/usb/001/002,Class=0,Subclass=0,Protocol=0". I leave the hex unpadded, because "%x" does not pad either, and a search for 10c4 then finds both forms. Class, subclass and protocol stay decimal, since they are small codes and only lacked a name. I keep the concatenation and use Integer.toHexString rather than turning the whole line into a String.format, because "%d" follows the default locale and could change the digits on some phones.

The permission text has the same fault in a worse form. When a device is selected without permission, the message is just "requestPermission", whichever device it concerns. In the -1 case requestPermission is called for every matching device that lacks permission, and nothing is written at all, so several prompts can come up with no trace of what caused them. Both branches should say "requestPermission:[0-10c4]USB0" for the device above at index 0. A caller already relies on getPortList(true) giving "[0-10c4]USB0" for such a device, so this is the form people know from the port list.

To keep the id part from being spelled in several ways, I build it once, ahead of the branch on usb, and use it for both messages and for m_arrayList. The stored string comes from the same format and the same two getters, so the port labels do not change. The index in the message is the value before index++, which is also the position at which the listing branch adds its entry. I considered changing the stored string to a padded or prefixed form instead, but that would alter labels callers compare against.

Which devices match, which flags apply and when permission is requested all stay as they are; only text differs, plus the new message while listing. Code that lists ports repeatedly before the grant will get that message each time, which seems acceptable at verbose level beside the device line already written on each pass. Anything that filters logcat for the old decimal ids would need adjusting. A test should pin the device line for one known device, the permission text in both branches, and the unchanged "[0-10c4]USB0" label.

@@ -258,14 +258,16 @@
         {
             // Every attached device is logged, including ones the rules below reject.
             UsbDevice intf = (UsbDevice) deviceIterator.next();
+            // Vendor and product ids are in hex without padding, as in the getPortList labels;
+            // the other numbers are decimal.
             Log.v(TAG, "Device:" +
-                    "VID=" + intf.getVendorId() + ","
-                    + "PID=" + intf.getProductId() + ","
-                    + intf.getDeviceId() + ","
-                    + intf.getDeviceName() + ","
-                    + intf.getDeviceClass() + ","
-                    + intf.getDeviceSubclass() + ","
-                    + intf.getDeviceProtocol());
+                    "VID=0x" + Integer.toHexString(intf.getVendorId()) + ","
+                    + "PID=0x" + Integer.toHexString(intf.getProductId()) + ","
+                    + "ID=" + intf.getDeviceId() + ","
+                    + "Name=" + intf.getDeviceName() + ","
+                    + "Class=" + intf.getDeviceClass() + ","
+                    + "Subclass=" + intf.getDeviceSubclass() + ","
+                    + "Protocol=" + intf.getDeviceProtocol());
             if (intf != null)
             {
                 // Explicit mode: both IDs must match exactly, so a VID with PID 0 only accepts a
@@ -408,6 +410,9 @@
                         continue;
                     }
                 }
+                // Product id comes first, then vendor id, in lowercase hex without a prefix,
+                // for example "3-1cc2". The permission messages and the port list share it.
+                String strPidVid = String.format("%x-%x", intf.getProductId(), intf.getVendorId());
                 // index counts only devices that got past the matching rules.
                 if (usb == index)
                 {
@@ -418,19 +423,19 @@
                     // for write.
                     if (!mManager.hasPermission(mDevice)) {
                         mManager.requestPermission(mDevice, mPermissionIntent);
-                        Log.v(TAG, "requestPermission");
+                        Log.v(TAG, "requestPermission:[" + strPidVid + "]USB" + index);
                     }
                     return index;
                 }
                 else if (usb == -1)
                 {
+                    // One listing can ask for several devices, so each message names its own.
                     if (!mManager.hasPermission(intf))
                     {
                         mManager.requestPermission(intf, mPermissionIntent);
-                    }
-                    // Product id comes first, then vendor id, in lowercase hex without a prefix,
-                    // for example "3-1cc2".
-                    m_arrayList.add(String.format("%x-%x", intf.getProductId(), intf.getVendorId()));
+                        Log.v(TAG, "requestPermission:[" + strPidVid + "]USB" + index);
+                    }
+                    m_arrayList.add(strPidVid);
                 }
                 index++;
             }
